The movie button parser trusts the shape of its input too much. A field is recognised only by the hash of its name, so an unrelated field with a colliding name is read as `text` or `action_links`. A `text` value that is an object or array, or an `action_links` value that is not an array, is not skipped. The parser then reads its contents as the button's own fields and leaves the parser out of step with the caller. Null or non-object list elements also become vector entries with no table behind them.

Values of the wrong shape should be skipped cleanly and their fields left unset, so that the rest of the document still parses correctly.

Today `parse` walks the fields of a button object and picks them out by `fieldName.hashCode()` alone. For a hit on 3556653 it calls `createString(jsonParser.getText())` on whatever token it finds. For a hit on 1843998832 it calls the action-link parser's `parseList` without checking that an array is there. Every other field gets `skipChildren`. That works as long as the JSON has exactly the expected shape. Each of the two matched branches breaks in its own way when the shape is wrong.

The first weakness is the hash match. Distinct strings can share a hash, and a name like "teyU" hashes to the same value as "text": 120·31+116 and 121·31+85 are both 3836 for the last two characters, and the first two are the same. Such a field would be stored as the button's text, and that is plainly wrong. The cheap fix keeps the hash test as a fast filter and adds an exact `equals` against the literal name. The `continue` structure stays as it is, and colliding names fall through to `skipChildren` like any other unknown field.

The second weakness is the `text` branch on a non-scalar value. Take {"text":{"a":1},"action_links":[]}. The parser sits on START_OBJECT, `getText` returns "{", and that becomes the stored text. Nothing skips the inner object. The loop's next `nextToken` returns the inner field name "a", its value 1 is skipped as unknown, and the inner END_OBJECT then ends the button's loop. The table is built, and the outer "action_links" and the closing brace are left for whoever called `parse`, so the caller is now out of step. I want scalars to keep their current behaviour, where a number or boolean still yields its text form. An object or array should be skipped whole with `skipChildren` and the field left unset. `JsonToken.isScalarValue()` draws exactly that line. A null token cannot satisfy it either, so I treat null as non-scalar too.

The third weakness is the `action_links` branch on a non-array value. The existing comment already admits that such a value "yields a vector built from an empty list". `parseList` never skips the value, though. With {"action_links":{"url":"x"},"text":"Go"}, the inner object's field is consumed as if it belonged to the button. Its END_OBJECT ends the button early, the "text" field is never seen, and the result serializes as {"action_links":[]}. Under the new lines, only START_ARRAY is handed to the action-link `parseList`, and anything else is skipped whole. The button then reads "Go" and serializes as {"text":"Go"}. Slot 1 stays 0, and the `actionLinksPosition != 0` check in `serializeElement` omits the key instead of inventing an empty list. That is a visible change: a non-array `action_links` used to come back as [] and is now absent. Absent is the honest answer, because no list was given. I can't change the action-link parser's own `parseList`, which probably has the same gap, so the check has to happen on this side before the call.

I move the value handling into two small private helpers. One reads the text and one reads the action links. Each takes the offset held so far and returns it unchanged when the value is unusable. That keeps the main loop readable. It also means a duplicate key with a bad value does not wipe out an earlier good value. A duplicate key with a good value still wins, as it does now.

The fourth weakness is inside this file's own `parseList`. When the value is not START_ARRAY it returns an empty vector without skipping anything, which is the same desync problem for any parser that calls it for a list of buttons. Those callers probably exist elsewhere in the generated query parsers. I add an else branch that calls `skipChildren` and still returns the empty vector, so callers get the same result type as today and resume after the value rather than inside it.

Within the array, `parse` returns 0 for any element that is not an object. It skips the element first, and for VALUE_NULL that skip is a no-op. Today that 0 goes into the offset vector anyway. A 0 entry has no table behind it, so `serialize` would probably follow a bogus reference when it reaches that index through `getVectorElement`. Dropping elements whose offset is 0 is the consistent choice, because a real table from `endObject` is never at offset 0. The visible effect is that [null, {"text":"A"}] becomes a one-element list instead of two. Callers that relied on the vector length matching the raw JSON array for malformed input would notice. For well-formed input the length is unchanged.

I considered a different approach to the field names: switching on the name string instead of the hash. It would drop the explicit hash constants that the `@MethodMeta` annotation describes, and it would read unlike every sibling parser. Keeping the hash comparison and adding `equals` preserves the numbers in that annotation and the file's familiar shape. I leave the annotations alone. I also decided against throwing on malformed values. The existing code is lenient everywhere, and skipping unknown fields quietly is its convention, so the bad shapes are skipped the same way.

Nothing about the stored format changes. The table still has two slots, 0 for text and 1 for the link vector, written after the loop in the order `serializeElement` reads them. Well-formed input produces byte-for-byte the same buffers as before. `serialize` and `serializeElement` keep their code. Only the comment on the 0 reference needs widening, because slot 1 is now also unset when the value was not an array. The header comment and the comment on the initial offsets need the same kind of update.

A test should cover several cases. The colliding name "teyU" must not set the text. An object-valued `text` must be skipped, with a following `action_links` still read. An object-valued `action_links` must leave the key out of the serialized output while a following `text` is still read. A scalar number `text` must still come through as its text form. `parseList` on a bare object must leave the parser after that object and give an empty serialized array. `parseList` on [null, {"text":"A"}] must serialize to a single button. A plain round trip of a well-formed button should stay identical, to show nothing regressed.

@@ -1,10 +1,11 @@
 /*
  * Converts button objects between JSON and two-slot flatbuffer tables; each holds a text string
  * and a list of action links. parse fills slot 0 with the text and slot 1 with the offset vector
- * returned by the action-link parser's parseList. parseList builds one button table per array
- * element. serialize turns such a vector back into a JSON array. serializeElement reads both slots
- * and hands the link vector to the action-link serialize, so the slot numbers on both sides must
- * match.
+ * returned by the action-link parser's parseList. A field is recognised by its exact name, and a
+ * value of the wrong shape is skipped whole and leaves its slot unset. parseList builds one button
+ * table per object element of an array and skips anything else. serialize turns such a vector back
+ * into a JSON array. serializeElement reads both slots and hands the link vector to the
+ * action-link serialize, so the slot numbers on both sides must match.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -34,25 +35,23 @@
             jsonParser.skipChildren();
         } else {
             // Both offsets start at 0, the value that marks an unset field. The JSON may list the
-            // fields in any order, and they are placed into the table only after the loop.
+            // fields in any order, and they are placed into the table only after the loop. A field
+            // whose value cannot be used leaves its offset as it was.
             int actionLinksOffset = 0;
             int textOffset = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Fields are matched by the hash of their name only
+                    // The hash only narrows the candidates; the name itself is compared as well,
+                    // so an unrelated field whose name happens to share a hash is skipped.
                     int hashCode = fieldName.hashCode();
-                    if (hashCode == 3556653) {
-                        textOffset = flatBufferBuilder.createString(jsonParser.getText());
+                    if (hashCode == 3556653 && "text".equals(fieldName)) {
+                        textOffset = parseText(jsonParser, flatBufferBuilder, textOffset);
                         continue;
                     }
-                    if (hashCode == 1843998832) {
-                        // The parser is on the array's START_ARRAY here, and parseList reads
-                        // through its END_ARRAY, so the loop resumes at the next field name. A
-                        // value that is not an array yields a vector built from an empty list
-                        // instead.
-                        actionLinksOffset = BotMessageQueriesParsers$MovieActionLinkFragmentParser.parseList(jsonParser, flatBufferBuilder);
+                    if (hashCode == 1843998832 && "action_links".equals(fieldName)) {
+                        actionLinksOffset = parseActionLinks(jsonParser, flatBufferBuilder, actionLinksOffset);
                         continue;
                     }
                     jsonParser.skipChildren();
@@ -72,10 +71,47 @@
         ArrayList arrayList = new ArrayList();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
+                // parse returns 0 for an element that is not an object, after skipping it; such
+                // an element has no table, so it is left out of the vector.
+                int elementOffset = parse(jsonParser, flatBufferBuilder);
+                if (elementOffset != 0) {
+                    arrayList.add(Integer.valueOf(elementOffset));
+                }
             }
+        } else {
+            // A value that is not an array is skipped whole, so the caller resumes after it
+            // instead of inside it. The result is still a vector built from an empty list.
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+    }
+
+    /**
+     * Reads the value of the text field. Scalars keep their textual form; an object or array is
+     * skipped whole so its contents are not read as fields of the button, and the offset held so
+     * far is returned unchanged.
+     */
+    private static int parseText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int currentOffset) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null || !token.isScalarValue()) {
+            jsonParser.skipChildren();
+            return currentOffset;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
+
+    /**
+     * Reads the value of the action_links field. Only an array is handed to the action-link
+     * parser, which reads through its END_ARRAY, so the loop resumes at the next field name. Any
+     * other value is skipped whole and the offset held so far is returned unchanged, so a button
+     * without a usable list leaves slot 1 unset.
+     */
+    private static int parseActionLinks(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int currentOffset) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return currentOffset;
+        }
+        return BotMessageQueriesParsers$MovieActionLinkFragmentParser.parseList(jsonParser, flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
@@ -96,8 +132,8 @@
             jsonGenerator.writeString(text);
         }
         int actionLinksPosition = mutableFlatBuffer.getReference(position, 1);
-        // A 0 reference means slot 1 was never set. The key is then omitted rather than written as
-        // null.
+        // A 0 reference means slot 1 was never set, either because the field was absent or because
+        // its value was not an array. The key is then omitted rather than written as null.
         if (actionLinksPosition != 0) {
             jsonGenerator.writeFieldName("action_links");
             BotMessageQueriesParsers$MovieActionLinkFragmentParser.serialize(mutableFlatBuffer, actionLinksPosition, jsonGenerator);
